Connection type detection mislabels several kinds of cellular data, and both the JS bridge's connection info and the WebView user agent's "net" field repeat the wrong label. The mobile variant connection types (HIPRI, DUN, MMS, SUPL) come out as "wifi". TD-SCDMA, LTE carrier aggregation and 5G NR all come out as "2g". IWLAN (mobile data carried over Wi-Fi) also comes out as "2g". Each of these should get the closest label from the existing set. No new label values should be introduced, since the web side only knows 2g, 3g, 4g, wifi, wap and offline.

Today describeNetwork starts from "wifi" and only looks further when the type is exactly ConnectivityManager.TYPE_WIFI or exactly ConnectivityManager.TYPE_MOBILE. Inside the mobile branch it asks Proxy.getDefaultHost(). A non-empty host gives "wap". Otherwise it switches on the subtype. Each case lists one TelephonyManager constant, and a default turns anything unlisted into "2g". Both getConnectionInfo and getNetworkType pass the active NetworkInfo's getType() and getSubtype() straight into it.

There are two gaps in that classification. The first is the type test. TYPE_MOBILE is not the only type that means "cellular radio". TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all carried by the mobile modem and have meaningful subtypes. The equality check misses them, so the initial "wifi" stands. The comment above that default says it is meant to cover types that are neither Wi-Fi nor mobile, such as Ethernet. A HIPRI link is mobile, so that comment's own intent is violated, not just a corner case.

The second gap is the subtype switch. It stops at NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE. Every subtype the platform added later lands on the default and becomes "2g". For TD-SCDMA (value 17) that is plainly wrong, because it is a 3G standard. LTE carrier aggregation (value 19) is an LTE variant and deserves "4g". Standalone 5G NR (value 20) is the fastest radio of all and is currently reported as the slowest. IWLAN (value 18) is mobile data routed over a Wi-Fi access point, so "2g" misdescribes it badly too.

Two concrete examples show the effect. An active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE and no proxy host gives "wifi" under the present lines. getConnectionInfo then yields {"connected":"true","type":"wifi"}. After the fix, the same input passes the mobile test, finds no proxy host, hits the LTE case and yields {"connected":"true","type":"4g"}. Second, a plain TYPE_MOBILE link with subtype 17 and no proxy host gives "2g" today through the default. After the fix it gives "3g" through its own case.

For the type test I want a small private helper, isMobileType, that switches over TYPE_MOBILE and the four mobile variant types and returns true for them. The else-if in describeNetwork then calls it instead of comparing with TYPE_MOBILE. I considered folding the extra comparisons into the else-if with a chain of ||. A named helper keeps describeNetwork readable and says in one place which types count as cellular. The four variant constants have been on ConnectivityManager since early API levels. They are deprecated on recent levels but still compile and still appear as getType() values, so referencing them directly is fine.

For the new subtypes the obstacle is compilation rather than logic. TelephonyManager only names TD_SCDMA and IWLAN from API 25 and NR from API 29, and the LTE_CA value is not public at all. I do not know which SDK level this module builds against, and it is probably older than some of those. So I will declare private static final int constants in the class with the platform's values: NETWORK_TYPE_TD_SCDMA=17, NETWORK_TYPE_IWLAN=18, NETWORK_TYPE_LTE_CA=19 and NETWORK_TYPE_NR=20. Because they are compile-time constants, they work as case labels. None of them collides with the existing cases, whose values all lie at 15 or below. I leave GSM (16) alone, since the default already turns it into "2g", which is correct for it.

Choosing labels needs care, because the strings are effectively a protocol. The JS bridge hands the JSON to web code, and the WebView fragment appends the type to the user agent after "net ". A server or page script may match on exactly the seven values the class can produce today. I therefore refuse to invent "5g". NR maps to "4g", the fastest label the consumers already understand. That is far closer to the truth than "2g" and breaks no one who switches on the value. LTE_CA also maps to "4g", and TD_SCDMA maps to "3g".

IWLAN is the one subtype where a non-generation label fits better. The traffic actually goes over a WLAN, so "wifi" describes its speed and cost much better than any "Ng" label. Consumers already handle that label for the plain Wi-Fi type. I will place its case in the same switch, so the mobile branch can now produce "wifi" for this one subtype.

The wap check stays where it is and still runs first. A HIPRI or DUN link with a non-empty default proxy host therefore reports "wap", exactly like TYPE_MOBILE does today, and so does an IWLAN-subtyped mobile link behind a proxy. That keeps the existing rule, that a proxy host wins over the subtype, uniform across all the mobile types rather than creating exceptions. Non-mobile, non-Wi-Fi types such as Ethernet or Bluetooth still fall through to the initial "wifi", as the existing comment intends. I will reword that comment so it says "neither Wi-Fi nor one of the mobile types" rather than just "mobile".

The class header comment states that mobile links are sorted into "2g", "3g" or "4g" by radio subtype. With the IWLAN case that is no longer entirely true, and the header also should say that the variant mobile types now count as mobile. I will rewrite those sentences so they list the four variant types, keep the proxy rule, and call out IWLAN giving "wifi". The rest of the header, about getConnectionInfo, getNetworkType and onReceive, is untouched apart from rewrapping.

Nothing else in the file needs to change. getConnectionInfo still formats the same JSON shape and still reports "offline" when the active network is missing or not connected. getNetworkType still returns "unknown" only when there is no ConnectivityManager. onReceive still sends what = 1 with the JSON text. The set of strings any of these can return is unchanged; only which input produces which existing string moves. The constructor and both public static methods keep their signatures, so the receiver built with a handler in the value-added main activity and the static calls from the bridge services and the WebView fragment compile and behave as before, apart from the corrected labels.

There are some edge cases. Subtype values above 20, or any vendor value the switch does not list, still fall to the default "2g", as before. NETWORK_TYPE_UNKNOWN keeps its explicit "2g" case. A TYPE_WIMAX link is deliberately not treated as mobile. It has no TelephonyManager subtype meaning, and treating it as mobile would push it into the subtype switch with meaningless values, so it keeps "wifi" as today.

A test should pin down the routing of the variant types. getNetworkType, with a mocked ConnectivityManager whose active NetworkInfo is CONNECTED, of type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_LTE, must give "4g" while Proxy.getDefaultHost() returns null. The same setup with a non-empty proxy host must give "wap". Subtypes 17, 18, 19 and 20 on TYPE_MOBILE must give "3g", "wifi", "4g" and "4g" respectively. A TYPE_ETHERNET network must still give "wifi". A disconnected network must still give "offline", and the getConnectionInfo JSON for the HIPRI/LTE case must read {"connected":"true","type":"4g"}.

@@ -1,8 +1,10 @@
 /*
  * Maps the active network connection to a short label and reports it as a plain string, as a small
  * JSON text, or as a Handler message when a broadcast arrives. describeNetwork does the
- * classification: mobile links with a default proxy host give "wap", other mobile links are sorted
- * into "2g", "3g" or "4g" by radio subtype, and every other type gives "wifi". getConnectionInfo
+ * classification: mobile links, including the MMS, SUPL, DUN and HIPRI types, give "wap" when a
+ * default proxy host is set; otherwise they are sorted into "2g", "3g" or "4g" by radio subtype,
+ * except IWLAN, which is carried over Wi-Fi and gives "wifi". Every other type gives "wifi".
+ * getConnectionInfo
  * and getNetworkType both read the active network from ConnectivityManager and report "offline"
  * when it is not connected. onReceive sends the JSON form to the handler passed to the
  * constructor.
@@ -25,8 +27,35 @@
 public class NetworkConnectionChangeReceiver extends BroadcastReceiver {
 	private Handler handler=null;
 
+	// Radio subtypes that older SDK levels do not name; the values follow TelephonyManager.
+	private static final int NETWORK_TYPE_TD_SCDMA=17;
+	private static final int NETWORK_TYPE_IWLAN=18;
+	private static final int NETWORK_TYPE_LTE_CA=19;
+	private static final int NETWORK_TYPE_NR=20;
+
 	public NetworkConnectionChangeReceiver(Handler handler) {
 		this.handler=handler;
+	}
+
+	/**
+	 * 判断连接类型是否属于移动数据网络
+	 *
+	 * @param type
+	 * @return
+	 */
+	private static boolean isMobileType(int type) {
+		// The MMS, SUPL, DUN and HIPRI connections run over the mobile radio just like
+		// TYPE_MOBILE, so they are classified by subtype as well.
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -37,12 +66,12 @@
 	 * @return
 	 */
 	private static String describeNetwork(int type, int subType) {
-		// The default "wifi" also covers every connection type that is neither Wi-Fi nor mobile,
-		// such as Ethernet.
+		// The default "wifi" also covers every connection type that is neither Wi-Fi nor one of
+		// the mobile types, such as Ethernet.
 		String network="wifi";
 		if(type == ConnectivityManager.TYPE_WIFI) {
 			network="wifi";
-		}else if(type==ConnectivityManager.TYPE_MOBILE) {
+		}else if(isMobileType(type)) {
 			// 对wap网络进行一次检测
 				String host = Proxy.getDefaultHost();
 				// A non-empty default proxy host marks the link as "wap" whatever its subtype;
@@ -88,8 +117,22 @@
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						network="4g";
 						break;
+					case NETWORK_TYPE_LTE_CA:
+						network="4g";
+						break;
+					// 5G has no label of its own; "4g" is the fastest one callers know.
+					case NETWORK_TYPE_NR:
+						network="4g";
+						break;
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 						network="3g";
+						break;
+					case NETWORK_TYPE_TD_SCDMA:
+						network="3g";
+						break;
+					// Mobile data carried over a Wi-Fi access point.
+					case NETWORK_TYPE_IWLAN:
+						network="wifi";
 						break;
 	
 					case TelephonyManager.NETWORK_TYPE_IDEN:
